When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tab fragments come back through the fragment manager but the activity no longer knows about them. It then creates fresh copies and adds them to the same container, so old and new fragments stack on top of each other. Unread requests go only to the new copies, and the selected tab is not kept explicitly. The screen should come back on the tab that was showing, reuse the restored fragments with their state, and never hold two copies of a tab.

Today the activity keeps two pieces of state: the `fragments` array and `currentTab`. Both are plain fields, so both are empty again in a new instance. `super.onCreate(savedInstanceState)` lets the support fragment manager re-instantiate every fragment that was added to `R.id.main_content`, along with its hidden or shown flag. `onCreate` then ends with `tabsRg.check(TAB_IDS[0])`. The listener calls `showTab(0)`, which finds `fragments[0] == null`, creates a new `IndexFragment` and adds it. The restored index fragment is still in the container, so two of them are attached at once.

The same thing happens for any other tab the user opens afterwards. Each one gets a second instance next to its restored twin. The restored ones are unreachable: nothing holds them, and `askUnReaded` only walks the array, so they never refresh their unread state. Whether the restored fragments are visible depends on the hidden flag they were saved with. That leaves a visible stale copy under the new one, or at least extra views and live fragments doing work for nothing.

There are two missing pieces. The activity must find the fragments the manager brought back, and it must remember which tab was shown. For the first, the natural handle is a fragment tag. `showTab` currently calls `transaction.add(R.id.main_content, fragments[tab])` with no tag, so nothing identifies a restored fragment. I give each tab a tag made from a fixed prefix plus its index, for example "main_tab_0" through "main_tab_3". In `onCreate`, when `savedInstanceState` is not null, I fill the array with `findFragmentByTag` for each index. A tab that was never opened before recreation has no fragment under its tag, so its slot stays null and `showTab` creates it on first visit, just as today.

I prefer tags over looking fragments up by type or by container. Tags are stable and cheap. They also keep the position-to-tab mapping in one place, next to `TAB_IDS`, whose comment already says the index order matters. Matching by class with `instanceof` over the manager's fragment list would tie restoration to the switch in `createFragment` a second time, and that breaks as soon as two tabs share a fragment class.

For the selected tab I override `onSaveInstanceState` and store `currentTab` under a private key. On recreation I read it back with a default of 0 and clamp anything outside `0 .. TAB_IDS.length - 1` back to 0. That covers a saved -1 or a bundle from a layout with more tabs. The final `check` then uses `TAB_IDS[initialTab]` instead of always `TAB_IDS[0]`, and I update its comment to say it shows the first tab on a fresh start and the saved one after recreation. I could also lean on the radio buttons' own saved checked state. That state is only applied after `onCreate` returns, though, so the first tab would be built first and the real tab afterwards. Storing the index myself means the right tab is picked directly, in one transaction.

Once restored fragments sit in the array, `showTab` has a new case to handle. On its first run `currentTab` is -1, and the code currently hides nothing because it assumes no fragment exists. After recreation that assumption is false. The manager restores hidden flags, so in the normal case only the last shown tab is visible. I still do not want to depend on that. When `currentTab` is below zero, I hide every non-null fragment except the target. On a fresh start the array is all null, so that loop does nothing and the behaviour is as before. I also update the comment on `currentTab`: -1 now means the activity has shown nothing of its own yet, though restored fragments may exist.

Here is an example. The user is on the community tab, index 2, having also visited index 0, and rotates the device. Under the present lines, the new activity has an empty array and checks button 0. `showTab(0)` adds a second `IndexFragment`, so the container holds the restored index and community fragments plus the new index fragment. Under the new lines, the saved value 2 is read back, the array gets the restored fragments at 0 and 2, and button 2 is checked. `showTab(2)` hides slot 0 and shows slot 2. No fragment is created, and the community fragment keeps its state.

A second example: a fresh launch from the splash or register screen, which start this activity with a plain intent and no saved state. `savedInstanceState` is null, so no lookup happens and `initialTab` stays 0. `showTab(0)` creates the index fragment and now adds it under the tag "main_tab_0". Apart from the tag, the outcome matches today's.

The unread logic benefits without changes of its own. `askUnReaded` checks that the array slot is non-null and has a view. After recreation the slots hold the restored fragments, which regain their views once the manager moves them forward. So `onResume` reaches the fragments the user actually sees, not orphaned copies. The `MessageEvent` path calls `tabsRg.check(TAB_IDS[0])`. It keeps working because the listener and `showTab` are unchanged in contract, and slot 0 is either the restored fragment or gets created.

Some edge cases remain. The radio buttons restore their checked state after `onCreate`. Since I already checked the saved button, that restoration should not change the selection, and even if it fires the listener, `showTab` returns early for the current tab. A bundle saved by a build that added fragments without tags would find nothing by tag and fall back to today's duplication once. That only affects an upgrade with saved state in flight, and it clears on the next fresh start. `executePendingTransactions` still runs right after each commit, so a tab created on demand has its view before `askUnReaded` looks at it.

A test should pin down three things. First, recreating the activity while on a non-first tab comes back on that tab with the same fragment instance. Second, after recreation the container holds exactly one fragment per visited tab. Third, a fresh start still shows the index tab with a single fragment. On a test with the index tab shown, `findFragmentByTag` should return the array entry for index 0, and an unvisited tab's tag should return null.

Nothing callers rely on changes. The activity is still started with a bare intent, and no public member is renamed. The saved bundle key and tag prefix are private to this screen, so no server or stored format depends on them. All edits serve the single purpose of making the tab screen survive recreation: the constants, the lookup on create, the tagged add, the guarded hide, the save hook and the comments.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments under a RadioGroup. A checked button's id maps through TAB_IDS to an
  * index, and showTab hides the current fragment and either adds the target on its first visit or
- * shows it again, so each fragment is created at most once and keeps its state. currentTab and the
+ * shows it again, so each fragment is created at most once and keeps its state. Fragments are added
+ * under per-tab tags, so after the activity is recreated the restored ones are picked up again and
+ * the saved tab is shown instead of stacking new copies. currentTab and the
  * fragments array are the shared state. When logged in, switching tabs and resuming ask the index
  * and me fragments to load unread state, and a MessageEvent with message 0 switches back to the
  * first tab.
@@ -35,10 +37,19 @@
      * createFragment.
      */
     private static final int[] TAB_IDS = {R.id.tab_index_rb, R.id.tab_news_rb, R.id.tab_community_rb, R.id.tab_me_rb};
+    /**
+     * Bundle key under which the shown tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the fragment tags; the tab index is appended so restored fragments can be found.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup tabsRg;
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means this activity has shown no tab yet, so the first showTab has no current tab to hide,
+     * only fragments restored by the fragment manager.
      */
     private int currentTab = -1;
 
@@ -48,6 +59,14 @@
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
         tabsRg = (RadioGroup) findViewById(R.id.main_tabs_rg);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= TAB_IDS.length) {
+                initialTab = 0;
+            }
+        }
         tabsRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -58,8 +77,23 @@
                 }
             }
         });
-        // Checking the first button fires the listener above, which adds the first fragment.
-        tabsRg.check(TAB_IDS[0]);
+        // Checking the button fires the listener above, which shows the tab: the first one on a
+        // fresh start, the saved one after recreation.
+        tabsRg.check(TAB_IDS[initialTab]);
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back the tab fragments; pick them
+     * up by tag so showTab reuses them instead of adding a second copy of each.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+    }
+
+    private static String tabTag(int tab) {
+        return TAG_TAB_PREFIX + tab;
     }
 
     private Fragment createFragment(int tab) {
@@ -85,10 +119,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
+        } else {
+            // Nothing is shown by this activity yet, but restored fragments may still be visible;
+            // hide all but the target.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != tab && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[tab] == null) {
             fragments[tab] = createFragment(tab);
-            transaction.add(R.id.main_content, fragments[tab]);
+            transaction.add(R.id.main_content, fragments[tab], tabTag(tab));
         } else {
             transaction.show(fragments[tab]);
         }
@@ -108,6 +150,13 @@
         if (BaseApi.isLogin) {
             getUnReaded();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
